The selection tests only ever run on a sheet where every row is 20 px high and every column is 80 px wide. On such a sheet, a grid that multiplies an index by a fixed size looks as correct as one that asks the sheet for each row and column. Real sheets have resized rows and columns. The tests should be able to give single rows and columns another size. They should pin which cell a tap on a scrolled sheet selects past such rows and columns, and where the selection box and its end handle then stand. Sheets without resized rows or columns must keep their present measures.

The fake GridMetaData answers every question about geometry from two constants. getRowTop multiplies the row index by 20f, getColLeft multiplies the column index by 80f, and getRowHeight and getColWidth return 20f and 80f without looking at their argument. getRowHeaderPosition and getColHeaderPosition divide an offset by the same constants. The class comment states this too: a 100 x 20 sheet of 20 px rows and 80 px columns.

The weakness is what such a sheet cannot reveal. If the grid took one row's height for all rows, or worked out a column's left edge as index times width, every answer would still agree with the fake. The selection would go wrong only on a sheet where somebody has made a column wider or a row taller, and that is ordinary use of a spreadsheet. So the fixture needs a way to break the uniformity, and at least one tap and one box have to depend on it.

The six answers must stay consistent with each other. If getColWidth said 160f for column 3 while getColLeft still said 320f for column 4, the test would describe an impossible sheet, and a failure would say nothing about the grid. I therefore want one small helper per axis that holds the usual size and the exceptions, and that derives size, start and index from those two. Rows and columns follow the same arithmetic, so a single class with two instances, one with 20f and one with 80f, covers both.

The obvious alternative is a second GridMetaData proxy with other literals for the new cases. That would repeat the header sizes, the header texts and the published range answers, and it would need a second pass through setGridData. Changing the one sheet that the grid already holds is smaller. Another choice is to make the default sheet uneven, but then the expected cells and pixels of the existing cases would have to be worked out again, and their simple arithmetic is worth keeping.

With no exceptions recorded, the helper has to give what the literals give today. The start is the index times the usual size plus an empty sum, so column 5 still starts at 400f, and even an index of -1 still gives -80f. The index lookup skips its loop and ends in the same division and toInt as now, so an offset of 410f still gives column 5. I prefer this to searching a list of 20 columns, because a search would change the answers for negative offsets and for offsets past the last column.

With exceptions, the lookup visits the resized entries in ascending order. It stops at the first one that starts beyond the offset, returns an entry that contains the offset, and otherwise subtracts that entry's surplus before dividing. Take column 3 at 160f, which then spans 240f to 400f. An offset of 390f gives column 4 under the present division, but column 3 with the helper. An offset of 410f has a surplus of 80f to drop, so 330f divided by 80f gives column 4 instead of 5.

The grid may keep measures from its setup, so changing the numbers behind its back is not enough. The test function that resizes a row and a column should also call recalculateGrid, so that the grid measures the changed sheet before any touch. One assumption remains: getRowHeight and getColWidth now read their first argument as an Int. They are probably declared with an index, as getRowTop and getColLeft are, but that still has to be checked against the interface.

The tap case should combine resizing with scrolling, because both shift the offset. I make row 6 50f high and column 3 160f wide, and scroll by 100f down and 160f right. A tap at 270f, 145f lies 230f past the row header and 125f past the column header, so the offsets in the sheet are 390f and 225f. On the uniform sheet that would be row 11 and column 4. On the resized sheet it is row 9 and column 3, so both axes tell the two sheets apart.

The box case should cover a range, not a single cell, so that sizes have to add up. With row 3 at 50f and column 2 at 120f, the range B2:C4 starts at 120f, 40f in the view. It is 200f wide and 90f high, which puts its end handle at 320f, 130f. Uniform sizes would give 160f by 60f and a handle at 280f, 100f. Dragging from the new handle position then checks that the handle can be grabbed there, and that the listener receives points measured from the cell area's corner.

I leave out a size of zero. The helper's arithmetic would cope with it, but a hidden row or column probably also involves the questions about the next and previous visible one, and the sheet would have to answer those to match. That is a separate subject. The class comment should mention that single rows and columns can be resized, since its description of the sheet is otherwise no longer complete.

@@ -27,6 +27,7 @@
  * Selecting on the sheet grid as the reader joins it (GridLayoutCallbackView sets itself as the
  * grid's GridDataListener, SelectionView as its SelectionTouchListener): a 100 x 20 sheet of 20 px
  * rows and 80 px columns, 40 px row header and 20 px column header, in a 480 x 800 view, zoom 1.
+ * A test can give single rows and columns another size with [resize].
  */
 @RunWith(RobolectricTestRunner::class)
 class GridSelectionTest {
@@ -45,16 +46,38 @@
             }
         } as T
 
+    /** The rows or the columns of the sheet: all of the usual size but for those in [resized]. */
+    private class Axis(private val usual: Float) {
+        val resized = HashMap<Int, Float>()
+
+        fun size(index: Int): Float = resized[index] ?: usual
+
+        fun start(index: Int): Float = index * usual + resized.filterKeys { it < index }.values.map { it - usual }.sum()
+
+        fun indexAt(offset: Float): Int {
+            var surplus = 0f
+            for ((index, size) in resized.toSortedMap()) {
+                if (offset < start(index)) break
+                if (offset < start(index) + size) return index
+                surplus += size - usual
+            }
+            return ((offset - surplus) / usual).toInt()
+        }
+    }
+
+    private val rows = Axis(20f)
+    private val cols = Axis(80f)
+
     private val meta: GridMetaData = sheet { name, a ->
         when (name) {
             "getRowCount" -> 100
             "getColCount" -> 20
-            "getRowTop" -> (a!![0] as Int) * 20f
-            "getRowHeight" -> 20f
-            "getColLeft" -> (a!![0] as Int) * 80f
-            "getColWidth" -> 80f
-            "getRowHeaderPosition" -> ((a!![0] as Float) / 20).toInt()
-            "getColHeaderPosition" -> ((a!![0] as Float) / 80).toInt()
+            "getRowTop" -> rows.start(a!![0] as Int)
+            "getRowHeight" -> rows.size(a!![0] as Int)
+            "getColLeft" -> cols.start(a!![0] as Int)
+            "getColWidth" -> cols.size(a!![0] as Int)
+            "getRowHeaderPosition" -> rows.indexAt(a!![0] as Float)
+            "getColHeaderPosition" -> cols.indexAt(a!![0] as Float)
             "getColHeaderHeight" -> 20f
             "getRowHeaderWidth" -> 40f
             "getRowHeaderText", "getColHeaderText" -> a!![0].toString()
@@ -106,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives one row and one column another size and has the grid measure the sheet anew. */
+    private fun resize(row: Int, height: Float, col: Int, width: Float) {
+        rows.resized[row] = height
+        cols.resized[col] = width
+        grid.recalculateGrid()
+    }
+
     private val mainRange get() = grid.mainSelectionBoxProp.rangeBounds
 
     @Test
@@ -116,6 +146,16 @@
         touch(290f to 150f, 290f to 150f)
         assertEquals(1, selected.size)
         assertArrayEquals(intArrayOf(11, 5, 11, 5), selected[0])
+    }
+
+    @Test
+    fun aTapPastATallerRowAndInAWiderColumnTellsTheCellShownThere() {
+        resize(row = 6, height = 50f, col = 3, width = 160f)
+        grid.scrollTo(100f, 160f, 0f, 0f)
+        // 230 + 160 px is still in column 3 (240 to 400); 125 + 100 px is in row 9 (210 to 230).
+        // With all sizes usual it would be column 4 and row 11.
+        touch(270f to 145f, 270f to 145f)
+        assertArrayEquals(intArrayOf(9, 3, 9, 3), selected.single())
     }
 
     /** SelectionView's part: it records what the grid hands it and answers with fixed ranges. */
@@ -146,6 +186,20 @@
     }
 
     @Test
+    fun theBoxAndItsEndHandleFollowATallerRowAndAWiderColumn() {
+        resize(row = 3, height = 50f, col = 2, width = 120f)
+        val selector = Selector(tap = intArrayOf(1, 1, 3, 2), drag = intArrayOf(1, 1, 7, 3))
+        grid.setSelectionListener(selector)
+        touch(150f to 50f, 150f to 50f)
+        // B2:C4 is 80 + 120 px wide and 20 + 20 + 50 px high.
+        val box = grid.mainSelectionBoxProp
+        assertEquals(listOf(120f, 40f, 200f, 90f, 320f, 130f), listOf(box.left, box.top, box.width, box.height, box.endHandleX, box.endHandleY))
+        touch(320f to 130f, 360f to 170f, 360f to 200f)
+        assertEquals(listOf("tap 150.0 50.0", "start 280.0 110.0", "drag 320.0 150.0", "stop 320.0 180.0"), selector.calls)
+        assertArrayEquals(intArrayOf(1, 1, 7, 3), mainRange)
+    }
+
+    @Test
     fun theRangeTheSelectionListenerMakesOfATapIsSelectedAndTold() {
         // SelectionView turns a tap on row 4's header into the whole row, as startRow, startCol,
         // endRow, endCol.
